When the server answers a lead list or lead sync request with a 503, the user gets a dialog with a retry button, but pressing it only closes the dialog. Nothing is sent again, so the screen stays without data and the user has to find another way to start the request. Pressing retry should close the dialog and repeat the same request with the same values. If the repeated request succeeds, its response must reach the observers already waiting on the LiveData returned by the first call. Other errors should behave as they do today.

Both repository methods, the one that loads the lead list and the one that triggers a lead sync, treat a 503 specially. In `doOnError` they dismiss the loader, check for an `HttpException` with code 503, and open a `RetryDialog`. The listener given to `setOnRetryButtonClickListener` is just `retryDialog.dismiss()`. The button therefore promises a retry and does nothing except close the dialog. The comment above the first branch even describes this behaviour, so the gap sits in this listener and not in the dialog class.

Take the lead list with `userId` "42", and assume the server answers 503 first and would answer normally a moment later. Today the dialog appears, the user presses the button, the dialog closes, and `data.value` is still null because no second request goes out. With the new listener, the same press closes the dialog and sends a request with `userID` "42" again. The normal answer then lands in `data`, and its observers are notified. The sync behaves the same way with `userId` "42" and `sr` "7": today the press ends the matter, and afterwards it sends both values again.

The main constraint is which LiveData receives the second answer. Each method creates `data` on entry and returns it, and the view model stores that returned object in a field. If the listener simply called the public method again, that call would create a second LiveData and return it into the listener, where nobody would observe it. The request would go out and the screen would still stay empty, which is harder to notice than a dead button. The retry has to fill the object from the first call.

So I split each method in two. The public method keeps its signature, creates `data`, starts the request and returns `data`. A private method, `requestLeadList` or `requestLeadSync`, takes the same arguments plus `data` and runs the request, including the error handling. The 503 listener calls that private method again with the values it already holds. Callers keep compiling and still get a LiveData back immediately, so nothing in the view model has to follow.

I considered giving the public methods an optional parameter for the LiveData instead. That would be shorter, but it would let any caller pass in a LiveData only to serve an internal need. I also considered an RxJava operator such as `retryWhen`, which resubscribes to the same stream. It would have to hold the failed stream open while the dialog is on screen, and decide what happens if the user closes the dialog without pressing the button. Sending a fresh request from the listener avoids that: without a press, nothing more happens and the LiveData stays empty, as it does now.

A second 503 is handled by the same code, because the repeated request runs through the same `doOnError` branch and opens a new dialog. Each repetition needs another press, so there is no automatic loop against a server that is already overloaded. `showLoader` is passed along unchanged, so the repeated request follows the choice the caller made the first time. Dismissing the dialog before sending keeps it from lying over whatever the new request shows.

Other failures keep their current paths. A 500 still gives the `something_went_wrong` toast, and a timeout still gives the `internet_is_slow` toast, with no repeat in either case. Some comments become false, though: the class header and the end of the sync method both say that the LiveData stays empty after a failure, and the 503 comment says the button only dismisses. They need to describe the retry.

A test should answer 503 and then 200, press the button, and check that two requests with equal bodies were sent and that an observer attached to the LiveData from the first call receives the second answer. It should do this for both methods, since each has its own listener. Two more cases are worth pinning down: 503 twice and then 200 should need two presses, and a 503 without a press should send only one request.

@@ -3,7 +3,8 @@
  * fills later. Both methods build a small request map, log it as JSON and send it with the auth
  * token. They subscribe with the same thread setup and loader handling, and errors are turned into
  * messages by type. The methods share no state beyond apiInterface, so they can be called in any
- * order. On any failure the returned LiveData stays empty.
+ * order. After a failure the returned LiveData stays empty, unless the failure was a 503 and the
+ * user retries it successfully from the dialog.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -46,6 +47,15 @@
      */
     fun getIndiaMartDataApi(context: Context, authToken: String, userId: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.IndiaMartListResposne> {
         val data = MutableLiveData<ApiResponseModels.IndiaMartListResposne>()
+        requestLeadList(context, authToken, userId, showLoader, data)
+        return data
+    }
+
+    /**
+     * Sends the lead list request and stores the response in data. A retry after a 503 calls this
+     * again with the same data, so observers of the first call receive the result.
+     */
+    private fun requestLeadList(context: Context, authToken: String, userId: String, showLoader: Boolean, data: MutableLiveData<ApiResponseModels.IndiaMartListResposne>) {
         val requestMap: HashMap<String, String> = HashMap()
         // userID is the only field sent, for example {"userID":"42"} in the log.
         requestMap["userID"] = userId
@@ -60,14 +70,17 @@
             .doOnError {
                 AppLog.printLog("ResponseError", it.message.toString())
                 (context as BaseActivity).dismissDialog()
-                // A 503 shows a RetryDialog that only dismisses itself when its button is pressed.
+                // A 503 shows a RetryDialog whose button closes it and sends the request again.
                 // Other HTTP codes show the generic toast. IOExceptions, which include socket
                 // timeouts, show the slow-internet toast.
                 if (it is HttpException) {
                     AppLog.printLog("ResponseOfError", it.code())
                     if (it.code() == 503) {
                         val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+                        retryDialog.setOnRetryButtonClickListener {
+                            retryDialog.dismiss()
+                            requestLeadList(context, authToken, userId, showLoader, data)
+                        }
                         retryDialog.show() }
                     else context.showToast(context.getString(R.string.something_went_wrong)) }
                 else if (it is SocketTimeoutException || it is IOException) context.showToast(context.getString(R.string.internet_is_slow))
@@ -88,7 +101,6 @@
                 // logs.
                 AppLog.printLog("ThrowableError", it.toString())
             })
-        return data
     }
 
     /**
@@ -97,6 +109,17 @@
      */
     fun getSyncIndiaMart(context: Context, authToken: String, userId: String, sr: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         val data = MutableLiveData<ApiResponseModels.CommonResponseModel>()
+        requestLeadSync(context, authToken, userId, sr, showLoader, data)
+        // Empty until a sync response arrives. It stays empty if the call fails, unless a retry
+        // after a 503 succeeds.
+        return data
+    }
+
+    /**
+     * Sends the sync request and stores the response in data. As in requestLeadList, a retry after
+     * a 503 calls this again with the same data.
+     */
+    private fun requestLeadSync(context: Context, authToken: String, userId: String, sr: String, showLoader: Boolean, data: MutableLiveData<ApiResponseModels.CommonResponseModel>) {
         val requestMap: HashMap<String, String> = HashMap()
         requestMap["userID"] = userId
         // With userId "42" and sr "7", the map holds exactly two entries, and the log shows them
@@ -117,7 +140,10 @@
                     AppLog.printLog("ResponseOfError", it.code())
                     if (it.code() == 503) {
                         val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+                        retryDialog.setOnRetryButtonClickListener {
+                            retryDialog.dismiss()
+                            requestLeadSync(context, authToken, userId, sr, showLoader, data)
+                        }
                         retryDialog.show() }
                     else context.showToast(context.getString(R.string.something_went_wrong)) }
                 else if (it is SocketTimeoutException || it is IOException) context.showToast(context.getString(R.string.internet_is_slow))
@@ -136,8 +162,6 @@
             }, {
                 AppLog.printLog("ThrowableError", it.toString())
             })
-        // Empty until the sync response arrives, and it stays empty if the call fails.
-        return data
     }
 
 }
